When the full submission test or one of its helpers fails, the failure often gives no useful clue. If a step has no prepared answer, the test dies with a bare NullPointerException. A wrong file count in the upload checks reports only two numbers. If the upload never showed a progress line, the result is an index error. A missing overwrite field does not say which step lacked it. The checks should stay exactly as strict as they are now. Each failure should also name the step, field, fragment or received files involved, so a broken run can be understood without a debugger.

This test drives a whole mission upload and then checks many things: the confirmation text, the progress lines, what the stand-in server recorded for each step, and the uploaded files. Most of these assertions carry no message. When they fail, JUnit prints only the two values compared, or a runtime exception with no context. The test is long and asynchronous and polls the main looper, so a bare failure is hard to trace back to its cause. The change I want adds diagnostics only. No check gets weaker, and every expected value stays as it is.

The worst spot is answerEveryStep. It looks up the answer by the step id it reads from the step screen's arguments, then calls answer.setUserId straight away. If the container shows a step that the map does not hold, this ends in a NullPointerException. The exception gives no step id and no mission. The same happens a few lines later: sizes.get(steps.getStepId()) is passed to Utils.storeSize, and that probably unboxes it. Before either is used, I will assert that both are non-null. The message will name the step id, the mission id taken from the arguments, and the step ids that do have answers. Say the container unexpectedly shows step 40112 of mission 401. Today the run ends in an NPE at setUserId. Afterwards it fails with "the container showed step 40112 of mission 401 but only steps [40101, 40102, …, 40111] have answers". The answers map is a LinkedHashMap, so its key set prints in the order the test built it.

confirmMessage asserts that the shown fragment is a ConfirmSubmission and gives no message. Both the full submit test and the later-submit test reach the confirmation through it. When the app lands somewhere else, such as the end screen or a stuck container, the failure says only "AssertionError". I will put the shown fragment into the message. Fragment's toString includes the class name, which is enough to tell which screen appeared. The preview test already does something similar with String.valueOf(shownFragment(activity)) as the message, so this fits the file's style. I will also extend the comment above the assertion to say the failure now names the fragment that is shown instead.

The progress check in the full test reads progress.get(0) directly. The list is filled only when the poll finds a non-empty tv_progress_bar_text. If the upload jumps to the end screen before any progress line is sampled, the test fails with an IndexOutOfBoundsException, which looks like a bug in the test itself. I will add an assertFalse on progress.isEmpty() with a plain message first. The existing first-line comparison will also carry the sampled lines. That way a wrong first value such as "Completed 2 of 11" comes with the whole list seen. The loop that follows already uses progress.toString() as its message, so it stays as it is. The new emptiness check only turns an error into a clear assertion failure. Both paths failed before, so it does not make the test stricter.

Several server-side checks need the same treatment. The key-set comparison between answers and sent is already informative, because assertEquals prints both sets. Still, a short message saying these are the steps sent for mission 401 helps when the sets are long. The overwrite loop walks sent.values(), so a missing overwrite field reports "expected:<yes> but was:<null>" without the step. I will walk sent.entrySet() instead and put the key in the message. The assertion itself, "yes" against fields().get("overwrite"), stays the same. The mission-status assertion right after it gains a message naming the mission, because PENDING against COMPLETE is ambiguous in a file that touches two missions.

The field helper already has a message for a missing step: "no answer for step " plus the id. That tells me what is missing but not what arrived. I will append the key set of the sent map. When an answer lands under the wrong step id, the message then shows where it went. The helper still returns the same value and still fails in the same case.

assertFiles needs the most work. Its count check has no message. If only one of the two stall images arrives, it fails as "expected:<2> but was:<1>", and nothing says whether that was value_40108, value_40109 or value_40110. The per-file checks are bare too. A byte mismatch says the arrays first differed at some element, but not which file or field. I will first collect the received files, in arrival order, as field and name pairs. I build this list by index over answer.files(), using the same size and get calls the helper already makes, so I assume nothing new about the type files() returns. That list then goes into the count message. Each per-file message carries the file's position and the received list, and the byte comparison also carries the file name. In the one-image case the failure becomes "number of files under value_40108, received [value_40108/stall-1.jpg] expected:<2> but was:<1>". The non-null check on the answer also gets a message naming the field.

I considered changing waitFor or adding a general assertion helper that logs the fragment on every instanceof check. waitFor lives in the base class and serves other tests, so it is out of scope here. A shared helper would also mean rewriting assertions across every test in the file, which the task does not call for. Adding messages to the existing assertions keeps the change local and easy to read.

I also thought about the loop over stored answers that checks getIsAnswerUploaded. Naming the step there would need a getter on AnswerModel that this file does not call anywhere. I leave that loop alone rather than rely on a method I have not checked.

Edge cases: the messages build strings from values that are already computed. sent.keySet(), answers.keySet() and the received list are all cheap. They are built eagerly, but the maps are small and the helpers run a handful of times per test. The assertNotNull checks in answerEveryStep run before any state is changed for the step. A failure there leaves nothing half-stored, just as the NPE did before. Every JUnit overload I use takes a leading String message: assertEquals for objects and longs, assertNotNull, assertFalse, assertTrue and assertArrayEquals for bytes. All are already imported.

Nothing the tests expect changes. The same values are compared in the same order, and a passing run stays passing. A run that failed before still fails at the same point. The only exceptions are the empty progress list and a missing answer or size in answerEveryStep, which now fail earlier as assertions instead of an index error or a NullPointerException. To check the new messages, I would temporarily drop an entry from the answers map and confirm that the null-answer message names the missing step id. Then I would pass a single name and bytes pair to assertFiles for the two-image step and confirm that the count message lists the received file.

@@ -151,8 +151,10 @@
             }
             return shownFragment(activity) instanceof CompleteMissionFragment;
         });
-        // The first line shows one of the 11 answers done, one per entry in answers.
-        assertEquals("Completed 1 of 11", progress.get(0));
+        // The first line shows one of the 11 answers done, one per entry in answers. An upload that
+        // never showed a progress line fails here as an assertion rather than an index error.
+        assertFalse("no progress line was shown before the end screen", progress.isEmpty());
+        assertEquals("first progress line of " + progress, "Completed 1 of 11", progress.get(0));
         for (String line : progress) {
             assertTrue(progress.toString(), line.matches("Completed ([1-9]|1[01]) of 11"));
         }
@@ -164,7 +166,7 @@
         // Sent answers are keyed by step id. Comparing the key sets checks that every answered
         // step, and no other, reached the server.
         Map<Integer, StubServer.StepAnswer> sent = server.answers(USER, EVERY_KIND);
-        assertEquals(answers.keySet(), sent.keySet());
+        assertEquals("steps sent for mission " + EVERY_KIND, answers.keySet(), sent.keySet());
         assertEquals("1", field(sent, 40101, "value_40101"));
         assertEquals("Oysters on ice, very busy.", field(sent, 40102, "value_40102"));
         assertEquals("62 , By ferry", field(sent, 40103, "value_40103"));
@@ -180,11 +182,14 @@
         assertFiles(sent.get(40110), "value_40110", "sounds.m4a", sounds);
         assertEquals("Pier Fish Hall, 2 Quay Street", field(sent, 40111, "value_40111"));
         assertEquals("51.5,-3.25", field(sent, 40111, "location_40111"));
-        // Every uploaded answer also carries the overwrite field set to yes.
-        for (StubServer.StepAnswer stepAnswer : sent.values()) {
-            assertEquals("yes", stepAnswer.fields().get("overwrite"));
-        }
-        assertEquals(StubServer.COMPLETE, server.missionStatus(USER, EVERY_KIND));
+        // Every uploaded answer also carries the overwrite field set to yes. A failure names the
+        // step whose answer lacks it.
+        for (Map.Entry<Integer, StubServer.StepAnswer> entry : sent.entrySet()) {
+            assertEquals("overwrite field of step " + entry.getKey(), "yes",
+                    entry.getValue().fields().get("overwrite"));
+        }
+        assertEquals("status of mission " + EVERY_KIND + " on the server",
+                StubServer.COMPLETE, server.missionStatus(USER, EVERY_KIND));
 
         // Every stored answer is marked uploaded, and the mission's stored questions are cleared.
         DBHelper dbHelper = new DBHelper(activity);
@@ -446,6 +451,12 @@
             Steps steps = stepScreen.getArguments().getParcelable("steps");
             int missionId = stepScreen.getArguments().getInt("missionId");
             AnswerModel answer = answers.get(steps.getStepId());
+            // A step without an entry would otherwise fail below as a bare NullPointerException.
+            // Naming the step, its mission and the steps that do have answers shows at once whether
+            // the container showed an unexpected step or the test left one out.
+            assertNotNull("the container showed step " + steps.getStepId() + " of mission " + missionId
+                    + " but only steps " + answers.keySet() + " have answers", answer);
+            assertNotNull("no size given for step " + steps.getStepId(), sizes.get(steps.getStepId()));
             answer.setUserId(preference.getUserId());
             answer.setMissionId(missionId);
             answer.setStepId(steps.getStepId());
@@ -475,8 +486,10 @@
     }
 
     private static String confirmMessage(DashboardActivity activity) {
-        // Fails at once unless the confirmation is the fragment being shown.
-        assertTrue(shownFragment(activity) instanceof ConfirmSubmission);
+        // Fails at once unless the confirmation is the fragment being shown, naming the fragment
+        // that is shown instead.
+        assertTrue("expected the confirmation but " + shownFragment(activity) + " is shown",
+                shownFragment(activity) instanceof ConfirmSubmission);
         return ((TextView) activity.findViewById(R.id.tv_confirm_submission)).getText().toString();
     }
 
@@ -508,9 +521,10 @@
     }
 
     private static Object field(Map<Integer, StubServer.StepAnswer> sent, int stepId, String name) {
-        // A missing step fails with its id. The field value is either a string or a list, as the
-        // callers compare.
-        assertNotNull("no answer for step " + stepId, sent.get(stepId));
+        // A missing step fails with its id and the steps the server did record. The field value is
+        // either a string or a list, as the callers compare.
+        assertNotNull("no answer for step " + stepId + ", the server has answers for steps " + sent.keySet(),
+                sent.get(stepId));
         return sent.get(stepId).fields().get(name);
     }
 
@@ -533,15 +547,23 @@
 
     /** The answer's files: each under the field, with the names and bytes given in pairs. */
     private static void assertFiles(StubServer.StepAnswer answer, String field, Object... namesAndBytes) {
-        assertNotNull(answer);
+        assertNotNull("no answer carrying " + field, answer);
+        // The files actually received, in arrival order, go into every message below so that a
+        // missing, extra or reordered file shows what the server got.
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < answer.files().size(); i++) {
+            received.add(answer.files().get(i).field() + "/" + answer.files().get(i).fileName());
+        }
         // The arguments come in name and bytes pairs, so four arguments mean two files. Files must
         // arrive in the same order as the pairs.
-        assertEquals(namesAndBytes.length / 2, answer.files().size());
+        assertEquals("number of files under " + field + ", received " + received,
+                namesAndBytes.length / 2, answer.files().size());
         for (int i = 0; i < answer.files().size(); i++) {
             StubServer.UploadedFile file = answer.files().get(i);
-            assertEquals(field, file.field());
-            assertEquals(namesAndBytes[2 * i], file.fileName());
-            assertArrayEquals((byte[]) namesAndBytes[2 * i + 1], file.bytes());
+            String where = "file " + (i + 1) + " of " + received;
+            assertEquals(where, field, file.field());
+            assertEquals(where, namesAndBytes[2 * i], file.fileName());
+            assertArrayEquals(where + " (" + file.fileName() + ")", (byte[]) namesAndBytes[2 * i + 1], file.bytes());
         }
     }
 }
